The image loader's delayed batch delivery can lose results. If a key's fetch fails, a caller who asks for the same image again before the batch runs starts a second fetch. When that one completes, its result replaces the queued one, so the first waiters never hear back. Delivery also breaks if a listener cancels a container or asks for another image while the batch is running. The batch fails partway, and later results are never posted. Every waiter should get exactly one answer, whatever listeners do during delivery.

The loader hands results back in batches. When a fetch completes, onGetImageResponse or onGetImageError takes the PendingRequest out of inFlight and passes it to scheduleDelivery. That method puts it into pendingDelivery under its cache key and, if no runnable is waiting, posts one with delayMillis delay. The runnable walks pendingDelivery.values() and each request's containers list and notifies every listener. At the end it calls pendingDelivery.clear() and sets dispatchRunnable back to null.

The first weakness is the plain put in scheduleDelivery. Errors are never cached, so after a failure a new get for the same key misses the cache. inFlight no longer holds the key, so get starts a fresh ImageRequest. The LruCache holds only 20 entries, so a success can be followed by a refetch in the same way. Take key K whose fetch fails and leaves entry E1 with container A queued. Within the delay window a caller B asks for K and gets a new entry E2, and that fetch also ends. Today pendingDelivery.put(K, E2) throws E1 away. When the batch runs, only B is told anything, and A's listener never sees a bitmap or an error. Its view keeps the placeholder for good.

The second weakness is reentrancy. Listeners run inside the loops over pendingDelivery.values() and request.containers. A listener may call cancelRequest on its own container or on another one. That path finds the entry through pendingDelivery.get and removes from the LinkedList, and it may remove the key from the map. Both are structural changes to collections that are being iterated. Say entry E holds containers A, D and F, and A's listener cancels A. The LinkedList iterator fails fast on the next step. D and F are never told, and the exception leaves the runnable before pendingDelivery.clear() and dispatchRunnable = null run. With dispatchRunnable still set, scheduleDelivery never posts again, so every later result piles up in the map undelivered. The same happens through the map iterator when a listener cancels the last waiter of a key that comes later in the batch. There is one more, less likely case: a listener's own get completes synchronously while the batch runs. Then clear() would discard a result that arrived after the batch started.

For the overwrite I want the newer result to join the queued entry rather than replace it. The waiters of both fetches asked for the same cache key, so the same answer suits them. When the two outcomes differ, a bitmap is the better answer for everyone. So PendingRequest gets a way to take over another request's containers and to adopt its bitmap, clearing the error, when the newer fetch succeeded. Here are the cases. An error then a success gives every waiter the bitmap. A success then an error keeps the bitmap, and the new waiters get it too. Two errors keep the first error for all. I considered keying pendingDelivery by something other than the cache key, or holding a list per key. That would need cancelRequest to search more widely, and merging keeps cancelRequest's single lookup working. A merged container is found under the same key and removed from the same list.

For reentrancy, the batch should walk copies: a snapshot of the map's values and, for each entry, a snapshot of its containers. The live structures stay in place, so cancelRequest keeps working during delivery. Before notifying a container, the batch removes it from the live list. If that removal fails, an earlier listener in the same batch has already cancelled it, so it is skipped. This keeps the current promise in cancelRequest's comment that a cancelled container is not notified, even when the cancel happens mid-batch. Taking each container out before its listener runs also means it cannot be notified twice. If a listener cancels its own container, the remove finds nothing to drop, and the empty entry may leave the map, which is harmless because the batch walks a copy.

I also considered detaching the whole batch up front: copy, clear and reset at the start, then deliver. That would be simpler. But a listener that cancels a later container in the same batch would no longer find it in pendingDelivery, and that container would still be notified. I prefer entries to stay visible until delivered.

After delivery, the batch should not clear the map wholesale. It removes only entries whose container lists are now empty, using the values iterator's remove, so nothing modifies the map behind an iterator. An entry that gained waiters through a merge during the batch still has containers and stays. So does an entry for a new key completed by a listener's own fetch. Then dispatchRunnable goes back to null, and if anything is left, a fresh runnable is posted. Posting is its own small method, so scheduleDelivery and the batch share it. The posted runnable just calls the delivery method, which keeps the body out of an anonymous class.

Cancelling still calls removeContainer, which calls clearListener on the entry's request. For a queued entry that request has already completed, so clearing its listener changes nothing. That holds for merged containers whose own fetch was a different ImageRequest. On success the bitmap is still written into the container before onResponse runs with false, and errors still go to onErrorResponse, so existing listeners see the same calls. The delay and the single-post rule are unchanged. setDelayMillis still affects only posts made after it, including a repost for leftovers.

Comments have to follow. The file's header says the runnable empties the map. It should say the runnable drops delivered entries, that a second result joins a queued entry, and that cancelling is safe from inside a listener. The PendingRequest comment should mention that a later fetch may join it. The comment in cancelRequest about the queued batch should note that this also holds while the batch runs. Imports for ArrayList and Iterator are needed.

A test should pin down three things. First, two failing fetches for one key within the delay reach both listeners with onErrorResponse. Second, a failing fetch followed by a succeeding one gives both listeners the bitmap. Third, a listener that cancels its own container, or another container in the batch, does not stop the rest from being notified. After such a batch, a later fetch must still be delivered, which shows the runnable was reset.

@@ -5,8 +5,9 @@
  * the request either joins an existing PendingRequest in inFlight or starts a new ImageRequest
  * through the SDK. When an image or an error comes back, its PendingRequest moves from inFlight to
  * pendingDelivery, and a single delayed main-thread runnable delivers every batched result and
- * then empties that map. ImageContainer.cancelRequest removes a caller from whichever map holds
- * it.
+ * then drops the delivered entries from that map. A second result for a key already waiting there
+ * joins the queued entry instead of replacing it. ImageContainer.cancelRequest removes a caller
+ * from whichever map holds it, also from inside a listener while a batch is being delivered.
  */
 package cc.selvozo.linkactive.network;
 
@@ -21,7 +22,9 @@
 import cc.selvozo.linkactive.referral.LMError;
 import cc.selvozo.linkactive.referral.PrefHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ImageLoader {
@@ -42,7 +45,8 @@
 
     /**
      * Groups every container waiting on one cache key with the single ImageRequest that fetches
-     * it; bitmap or error is filled in once the fetch completes.
+     * it; bitmap or error is filled in once the fetch completes, and a later fetch for the same key
+     * that completes before delivery joins it.
      */
     private class PendingRequest {
         private Bitmap bitmap;
@@ -62,6 +66,17 @@
         }
         public void setError(LMError error) {
             this.error = error;
+        }
+        /**
+         * Takes over the waiters of a later fetch for the same key. A bitmap wins over an error,
+         * so every waiter gets the image when either fetch succeeded.
+         */
+        public void merge(PendingRequest other) {
+            containers.addAll(other.containers);
+            if (other.error == null && other.bitmap != null) {
+                bitmap = other.bitmap;
+                error = null;
+            }
         }
         /**
          * Removing the last waiter clears the request's listener, so a later decode result is
@@ -102,7 +117,7 @@
 
             // A fetch still running is looked up first; once it has completed it sits in
             // pendingDelivery instead, where removing this container keeps the queued batch from
-            // notifying it.
+            // notifying it, also when another listener of that batch is running.
             PendingRequest request = inFlight.get(cacheKey);
             if (request != null) {
                 boolean canceled = request.removeContainer(this);
@@ -195,35 +210,66 @@
     }
 
     private void scheduleDelivery(String cacheKey, PendingRequest pendingRequest) {
-        pendingDelivery.put(cacheKey, pendingRequest);
+        // A key can complete twice within one window, after an error or an evicted bitmap led to a
+        // new fetch; replacing the queued entry would leave its waiters without any answer, so the
+        // newer result joins it instead.
+        PendingRequest queued = pendingDelivery.get(cacheKey);
+        if (queued == null) {
+            pendingDelivery.put(cacheKey, pendingRequest);
+        } else {
+            queued.merge(pendingRequest);
+        }
         // Only one runnable is pending at a time; later results just join pendingDelivery until it
         // runs.
         if (dispatchRunnable == null) {
-            dispatchRunnable = new Runnable() {
-                @Override public void run() {
-                    for (PendingRequest request : pendingDelivery.values()) {
-                        for (ImageContainer imgContainer : request.containers) {
-                            if (imgContainer.listener == null) {
-                                continue;
-                            }
-                            // On success the bitmap is copied into the container before the
-                            // listener runs, so the listener can read it through getBitmap.
-                            if (request.getError() == null) {
-                                imgContainer.bitmap = request.bitmap;
-                                imgContainer.listener.onResponse(imgContainer, false);
-                            } else {
-                                imgContainer.listener.onErrorResponse(request.getError());
-                            }
-                        }
-                    }
-
-                    // Clearing the map and resetting dispatchRunnable lets the next completed
-                    // fetch post a new batch.
-                    pendingDelivery.clear();
-                    dispatchRunnable = null;
-                }
-            };
-            mainHandler.postDelayed(dispatchRunnable, delayMillis);
+            postDelivery();
+        }
+    }
+
+    private void postDelivery() {
+        dispatchRunnable = new Runnable() {
+            @Override public void run() {
+                deliverBatch();
+            }
+        };
+        mainHandler.postDelayed(dispatchRunnable, delayMillis);
+    }
+
+    private void deliverBatch() {
+        // Listeners may call get or cancelRequest while the batch runs, which changes
+        // pendingDelivery and the container lists, so the batch walks copies of both.
+        ArrayList<PendingRequest> batch = new ArrayList<PendingRequest>(pendingDelivery.values());
+        for (PendingRequest request : batch) {
+            for (ImageContainer imgContainer : new ArrayList<ImageContainer>(request.containers)) {
+                // A container that an earlier listener of this batch cancelled is gone from the
+                // list and is not notified. Each one is taken out before its listener runs, so it
+                // is told only once.
+                if (!request.containers.remove(imgContainer) || imgContainer.listener == null) {
+                    continue;
+                }
+                // On success the bitmap is copied into the container before the
+                // listener runs, so the listener can read it through getBitmap.
+                if (request.getError() == null) {
+                    imgContainer.bitmap = request.bitmap;
+                    imgContainer.listener.onResponse(imgContainer, false);
+                } else {
+                    imgContainer.listener.onErrorResponse(request.getError());
+                }
+            }
+        }
+
+        // Entries whose waiters have all been told leave the map. One that gained waiters during
+        // the batch, or that a listener's own fetch added, stays and gets a new post; resetting
+        // dispatchRunnable lets the next completed fetch post a new batch.
+        Iterator<PendingRequest> iterator = pendingDelivery.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().containers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        dispatchRunnable = null;
+        if (!pendingDelivery.isEmpty()) {
+            postDelivery();
         }
     }
 
